A track-feature row does not explain why it has no address. If the reverse-geocode lookup fails, or succeeds without finding an address, the row gets no explanation, so a network problem looks the same as a lookup still in progress. A row whose item has no coordinates never sets its address text, so a recycled row can keep the text of the item it showed before.

Show a short reason in each of these cases, and include the code for failures that are not network problems. A failed lookup must still be retried on a later bind, and it must never hide an address already known.

The callback onRegeocodeSearched acts only when rCode is 1000. For every other code it falls through: the item is not changed and tempTvAddress is not touched. The row therefore keeps whatever it held when the query started, which is blank text while the lookup is pending. A user on a broken connection sees an empty line and cannot tell whether the address is still loading or will never arrive.

Code 1000 has a quieter version of the same problem. The callback stores result?.regeocodeAddress?.formatAddress and copies it to the view, but that expression can be null, and it may be empty for a point with nothing to name nearby. The lookup then counts as a success and the row is still blank. I treat this as a separate case, because the service did answer and there was simply no address to give.

The third gap is the outer condition on the coordinates. It has no else branch, so an item without a longitude or latitude leaves tempTvAddress as it was. In a recycled row that can be the address of another item, which is worse than a blank. It also matters more once failure texts exist, because a message about one item's lookup could otherwise remain on a row that never performed one. I add the missing branch: it shows the item's own address if there is one, and 暂无定位信息 otherwise. A null item also takes this branch, so the safe call on address is needed.

For the wording I want one small private function, geocodeFailureText, that maps the code to a text. Codes 1802, 1804 and 1806 are the SDK's codes for a socket timeout, an unknown host and a failed connection, so they share a network message the user can act on. Code 1000 gets the text for an empty answer. Everything else gets a general message that contains the number, since a key or quota problem can only be diagnosed from its code. I use numeric literals because the callback already compares rCode with a literal 1000.

I considered saving the failure text in address, which would make it appear through the existing path for known addresses. That would be wrong: the text would count as a resolved address, later binds would stop querying, and any other reader of the bean would receive an error message as data. The failure text therefore goes only to the view. A failing code leaves address as it was, so the next bind can start another query, as the present comment promises.

Moving the view update out of the rCode check needs some care. The same item can be bound more than once before the first answer arrives, so two queries can be running for it. If the first returns an address and the second times out, a callback that shows a failure for every code other than 1000 would replace a good address with an error. I therefore read the item's address after the possible assignment and use the failure text only when that address is null or empty. The identity check against binding.travelingTrackDetail still surrounds the update, so a late failure cannot write to a row that now shows another item.

Take an item with coordinates, no address and rCode 1804. The present lines do nothing, and the row stays blank; the new lines show 网络异常，地址获取失败. With rCode 1001, the row is blank today and will read 地址获取失败（错误码：1001）. With rCode 1000 and a non-empty formatAddress, the address is stored and shown exactly as it is now.

Tests should cover those codes, plus code 1000 with a null result, which should give 未查询到地址. They should also check that address is still unset after a failure, that a failure arriving after a success leaves the address visible, and that a row rebound to an item without coordinates drops the earlier text. TravelingTrackFeatureCenterFragment builds the adapter from a layout id and a list, and nothing here alters that constructor. The texts are literals in the adapter for now; moving them to string resources would involve other files, so I leave that for later.

@@ -2,7 +2,9 @@
  * Binds track-feature rows to ItemTravelingTrackTxFeatureBinding for a load-more list. When an
  * item has coordinates but no stored address, it starts an AMap reverse-geocode whose callback
  * saves the address on the item. The callback updates the view only while the row still shows that
- * item. Items that already have an address show it directly, and the last row hides its divider.
+ * item. The address text is blank while the lookup is pending; if the lookup fails or finds
+ * nothing, the row shows the reason, which is never saved on the item. Items that already have an
+ * address show it directly, items without coordinates say so, and the last row hides its divider.
  */
 package com.zaltetia.yijie.ui.travelingtrackfeature
 
@@ -27,6 +29,19 @@
     layoutResId,
     data
 ), LoadMoreModule {
+
+    /**
+     * Text for a row whose lookup ended without an address. It is only meant for the view: saved on
+     * the item it would count as a resolved address and stop further queries.
+     */
+    private fun geocodeFailureText(code: Int): String = when (code) {
+        // 查询成功，但该位置没有地址
+        1000 -> "未查询到地址"
+        // 连接超时、未知主机、连接失败
+        1802, 1804, 1806 -> "网络异常，地址获取失败"
+        else -> "地址获取失败（错误码：$code）"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: TravelingTrackDetailFeatureBean?) {
         holder.dataBinding.let {
             with(item) {
@@ -42,17 +57,25 @@
                         // 异步解析
                         val listener: OnGeocodeSearchListener = object : OnGeocodeSearchListener {
                             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                                // Only code 1000 stores the address. On any other code the address
-                                // stays null, and the next bind starts another query.
+                                // Only code 1000 stores the address. Any other code leaves it as it
+                                // was, and while it is unset the next bind starts another query.
                                 if (rCode == 1000) {
                                     this@with.address = result?.regeocodeAddress?.formatAddress
-                                    val binding = it as ItemTravelingTrackTxFeatureBinding
-                                    // This compares the item currently bound, which is assigned
-                                    // below after the query starts. If the row has been rebound to
-                                    // another item, the view is left alone.
-                                    if (binding.travelingTrackDetail === this@with) {
-                                        binding.tempTvAddress.text = this@with.address
-                                    }
+                                }
+                                val binding = it as ItemTravelingTrackTxFeatureBinding
+                                // This compares the item currently bound, which is assigned
+                                // below after the query starts. If the row has been rebound to
+                                // another item, the view is left alone.
+                                if (binding.travelingTrackDetail === this@with) {
+                                    // An earlier query for the same item may already have found the
+                                    // address, so a failure must not replace it.
+                                    val currentAddress = this@with.address
+                                    binding.tempTvAddress.text =
+                                        if (currentAddress.isNullOrEmpty()) {
+                                            geocodeFailureText(rCode)
+                                        } else {
+                                            currentAddress
+                                        }
                                 }
                             }
 
@@ -70,6 +93,10 @@
                         // 直接显示地址
                         it.tempTvAddress.text = address
                     }
+                } else {
+                    // 没有坐标无法解析，同时避免复用的行残留上一条的文字
+                    it.tempTvAddress.text =
+                        this?.address?.takeIf { text -> text.isNotEmpty() } ?: "暂无定位信息"
                 }
                 // 数据绑定
                 it.travelingTrackDetail = this
